Each time goal preferences are put into a parcel, the creation time, update time and deadline go through Java serialization. That is a heavy way to carry what amounts to a moment in time, and it is paid three times for every goal passed between screens. Make these three dates cheap to parcel. A restored goal must show the same moments to the millisecond, and an absent date must stay absent. Dates may come back as plain `Date` objects even if a subclass went in. Writing and reading must stay in step, and the other values must travel as they do now.

The three dates in `GoalPreferences` are `createdAt`, `updatedAt` and `deadline`, and all of them leave through `out.writeSerializable` and return through a cast of `parcel.readSerializable()`. Android accepts that, but it is the most expensive route a `Parcel` offers. The call writes the class name and then a byte array holding a complete Java object stream, built by an `ObjectOutputStream` for that one value, and the reading side has to resolve the class and run an `ObjectInputStream` to get it back.

For a `Date` almost none of that carries information. The state of a `java.util.Date` is one long, the milliseconds since the epoch. Everything else in the stream is a header, a class description and block markers that are identical for every date. A preferences value with all three dates set builds three such streams, one after another, and repeats the same description in each. The need is therefore for a direct encoding of the long, with some way to say that the date is absent.

A concrete case shows the difference. Take a deadline of `new Date(1700000000000L)`. Under the present lines `writeSerializable` puts the string `java.util.Date` into the parcel, followed by a serialized stream of 46 bytes with its own length. With the direct encoding the same deadline becomes the int 1 and the long 1700000000000, which is 12 bytes, and reading gives `new Date(1700000000000L)`, equal to what went in.

The absent case matters as much, because the constructor comment says every field may be null. Take a null `createdAt`. Today `writeSerializable(null)` stores a null class name and `readSerializable` turns it back into null, so the dates need no flag of their own. A bare long has no such room, so I have to add a flag. A null `createdAt` then becomes the single int 0, and the reader returns null without touching a long that was never written.

I could reserve a special long for null and save the int. I prefer not to. Every long is a legal argument to the `Date` constructor, so any sentinel makes one real date unrepresentable, even if it is an absurd one. The class already has a convention for this: the nested values and `active` write 0 when absent and 1 before the content. Following it costs four bytes for each date that is set and leaves one rule for anyone reading the parcel code.

The encoding occurs at three positions, so it belongs in a pair of small private static methods, `readDate` and `writeDate`, and not in three copies of the same branch. I place them next to each other, because the int and the long have to agree between the two and a reader should be able to compare them at a glance. They can be called from the local `ParcelCreator` class without trouble, since they are static members of the enclosing class.

The reading side deserves a clearer shape at the same time. At present `createFromParcel` reads everything inside the constructor's argument list, and its comment has to explain that Java evaluates arguments left to right for this to work. That is correct, but hard to check against the writer, with casts, conditionals and line breaks mixed together. Once the dates each consume a variable number of values, I want one statement per field, with named locals, so the order of reads is simply the order of statements.

The order itself stays as it is: name, creation time, update time, automated settings, goal amount, deadline, active flag, account id. The deadline keeps its position between `goalAmount` and `active`, apart from the other two dates. I am not tempted to group the three dates together, because it gains nothing in size and would make the comment about the deadline's position wrong. Only the form of each date changes.

I leave the nested values and the Boolean in their current form. They already use a flag and a compact body, so they do not share the problem. The casts around `GoalAutomatedPreferences.CREATOR` and `Amount.CREATOR` also stay, since they keep the expressions valid however those creators are typed. On the Boolean, the conditional still yields null for a first int of 0, and otherwise reads a second int and compares it with 0.

The layout of the parcel does change, so I have to ask who depends on it. `Goal` nests this value by calling `writeToParcel` and `CREATOR.createFromParcel`, so it goes through the two methods that change together and needs nothing new. The database code binds the individual fields to columns, so stored goals do not pass through this layout. Parcels are meant for transport and not for storage; it is still worth checking that nothing marshals a goal to disk, though that is probably not the case.

One result does differ, and I want it written down. Serialization preserves the runtime class, so a `java.sql.Timestamp` handed to the constructor comes back today as a `Timestamp`, including its nanoseconds. With only the millisecond value in the parcel it comes back as a plain `Date`. The fields are declared as `Date`, and the callers I know of treat them as such, so this is probably only theoretical. The constructor comment is the natural place to say it, next to the remark about nulls.

The time value has no rounding or time zone step in it. `getTime` returns the stored milliseconds and the constructor takes them back unchanged, so moments before 1970, which are negative, survive as well as later ones. A date at exactly the epoch is the case that a careless design would break: `new Date(0L)` writes the int 1 and then the long 0, so it is distinct from null, which writes only the int 0.

Two comments become false with this and have to follow. The file header lists "serializable dates" among the things the field order mixes, and the comment in `writeToParcel` says the dates have no presence flag of their own. Both should describe a flagged millisecond value. The comment in `createFromParcel` about argument evaluation loses its subject and should instead say that the statements follow the write order.

A test should write a value to a parcel, rewind it, read it back and compare with `equals`. I would cover all dates set, all dates null, and only `deadline` set, since a mixed pattern shows a misplaced flag quickly. The epoch and a negative time belong there too. Each case should carry a non-null `pfcAccountId`, because it is read last and comes out wrong as soon as an earlier read consumes too much or too little. Writing a marker int after the value and reading it back would confirm that a surrounding `Goal` stays aligned.

@@ -2,8 +2,8 @@
  * Stores a goal's details, name, creation and update times, automation settings, target amount,
  * deadline, active flag and an account id, as an immutable Parcelable value. Goal nests it in its
  * own parcel and reads the active field for isActive. writeToParcel and createFromParcel must keep
- * one field order that mixes plain strings, serializable dates, flagged nested Parcelables and a
- * flagged Boolean; equality, hashing and toString use all eight fields.
+ * one field order that mixes plain strings, dates as flagged millisecond values, flagged nested
+ * Parcelables and a flagged Boolean; equality, hashing and toString use all eight fields.
  */
 package com.calmelio.android.base.database;
 
@@ -32,18 +32,25 @@
             @Override
             public final GoalPreferences createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                GoalPreferences preferences;
-                // Read order is name, createdAt, updatedAt, flag and automated, flag and
-                // goalAmount, deadline, flag and active value, pfcAccountId; Java evaluates the
-                // arguments left to right, which keeps this in step with writeToParcel.
-                preferences = new GoalPreferences(parcel.readString(), (Date) parcel.readSerializable(),
-                        (Date) parcel.readSerializable(),
-                        (GoalAutomatedPreferences) (parcel.readInt() == 0 ? null
-                        : GoalAutomatedPreferences.CREATOR.createFromParcel(parcel)),
-                        (Amount) (parcel.readInt() == 0 ? null : Amount.CREATOR.createFromParcel(parcel)),
-                        (Date) parcel.readSerializable(),
-                        parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0), parcel.readString());
-                return preferences;
+                // One statement per field, in exactly the order writeToParcel writes them. Every
+                // value except the two strings starts with a flag, 0 for null, and has nothing
+                // after the flag when it is absent.
+                String name = parcel.readString();
+                Date createdAt = readDate(parcel);
+                Date updatedAt = readDate(parcel);
+                GoalAutomatedPreferences automated = (GoalAutomatedPreferences) (parcel.readInt() == 0
+                        ? null
+                        : GoalAutomatedPreferences.CREATOR.createFromParcel(parcel));
+                Amount goalAmount = (Amount) (parcel.readInt() == 0
+                        ? null
+                        : Amount.CREATOR.createFromParcel(parcel));
+                Date deadline = readDate(parcel);
+                Boolean active = parcel.readInt() == 0
+                        ? null
+                        : Boolean.valueOf(parcel.readInt() != 0);
+                String pfcAccountId = parcel.readString();
+                return new GoalPreferences(name, createdAt, updatedAt, automated, goalAmount, deadline,
+                        active, pfcAccountId);
             }
 
             @Override
@@ -57,6 +64,9 @@
     /**
      * Every field may be null and nothing is validated, so code reading these values, such as
      * Goal.isActive, has to handle absent ones.
+     *
+     * The dates are kept as passed, but a parcel carries only their millisecond value, so an
+     * instance of a Date subclass comes back from a parcel as a plain Date.
      */
     public GoalPreferences(String name, Date createdAt, Date updatedAt, GoalAutomatedPreferences automated,
             Amount goalAmount, Date deadline, Boolean active, String pfcAccountId) {
@@ -184,10 +194,10 @@
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeString(name);
-        // Dates go through writeSerializable with no presence flag of their own; readSerializable
-        // at the matching position restores them, null included.
-        out.writeSerializable(createdAt);
-        out.writeSerializable(updatedAt);
+        // Dates go through writeDate, which puts a presence flag before the millisecond value;
+        // readDate at the matching position restores them, null included.
+        writeDate(out, createdAt);
+        writeDate(out, updatedAt);
         GoalAutomatedPreferences automated = this.automated;
         if (automated == null) {
             out.writeInt(0);
@@ -204,7 +214,7 @@
         }
         // The deadline sits between goalAmount and active, apart from the other dates, and
         // createFromParcel reads it at that same position.
-        out.writeSerializable(deadline);
+        writeDate(out, deadline);
         Boolean active = this.active;
         if (active == null) {
             out.writeInt(0);
@@ -218,4 +228,28 @@
         // after it.
         out.writeString(pfcAccountId);
     }
+    
+    /**
+     * Writes a date as 0 for null, else as 1 followed by its time in milliseconds. The flag keeps
+     * the epoch itself, whose time is 0, distinct from an absent date. Must match readDate.
+     */
+    private static void writeDate(Parcel out, Date date) {
+        if (date == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            out.writeLong(date.getTime());
+        }
+    }
+    
+    /**
+     * Reads a date written by writeDate. For an absent date only the flag is consumed, since no
+     * time follows it.
+     */
+    private static Date readDate(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return new Date(parcel.readLong());
+    }
 }
